The exclusion list for modded leaves only understands exact block ids. An entry like "somemod:*" or a bare "*" in the exclusion list is accepted silently but matches nothing. So a player who allows every leaf-named modded block with "*" cannot opt one noisy mod back out, short of listing each of its leaf blocks by hand.

The exclusion list should accept the same wildcard forms as the allow list, meaning a bare "*" and "namespace:*". The precedence needs to be clear: an exact exclusion still wins over everything. An exact allow should still be able to rescue a single block from an excluded namespace.

Today readRules treats the two configured lists very differently. The allow list, LEAVES_MODDED, is classified. A bare "*" sets everything, an entry ending in ":*" has its last two characters dropped and goes into namespaces, and any other non-empty entry goes into blocks. The exclusion list, LEAVES_EXCLUDED, is only trimmed and thrown into one set. The existing comment admits the consequence: a wildcard there "matches nothing in isAllowed, which compares whole ids". isAllowed only ever asks whether excluded contains blockKey.toString(), and no real block id is "*" or ends in ":*".

The gap is visible in a concrete case. Suppose the allow list is ["*"] and the exclusion list is ["othermod:*"], and the key is othermod:birch_leaves. The excluded set is {"othermod:*"}, which does not contain "othermod:birch_leaves". The blocks set is empty. The path birch_leaves contains "leaves", and everything is true, so isAllowed returns true. The user plainly meant to switch that mod off, and nothing tells them the entry did nothing.

The fix I want is to parse both lists with the same grammar. I am pulling the classification loop out of readRules into a helper that turns one list into a small value with everything, namespaces and blocks. Rules then becomes a pair of those values, allowed and excluded. Both lists then have the same meaning for "*", for "ns:*", for blank entries and for exact ids, and there is only one place that defines the syntax. I considered adding excludedNamespaces and excludeEverything fields next to the existing four in Rules. That would copy the parsing loop and leave two slightly different readings of the same syntax, which is exactly the drift that caused this problem.

Precedence is the real design question, because the lists can now overlap in more ways. I am going from most specific to least specific. The "minecraft" namespace is rejected first, as it is now. An exact excluded id beats everything, which keeps today's rule that an excluded id beats an exact block id. An exact allowed id passes next, still without needing a leaf-named path. It also passes inside an excluded namespace, so "othermod:*" excluded plus "othermod:fancy_leaves" allowed lets just that one block through. Only after those checks do wildcards apply, and only to leaf-named paths. Among wildcards, an excluding one beats an allowing one. So "*" allowed with "othermod:*" excluded removes that mod, and "*" in both lists removes every wildcard match while exact allows still work.

Applying the leaf-name filter before the exclusion wildcards makes no difference to the result. A non-leaf path could only be allowed through an exact id, and that check has already returned by then. Putting the filter first keeps the order readable: exact ids, then the path filter, then wildcards.

With the new lines the earlier example goes differently. For othermod:birch_leaves, the excluded selector has namespaces {"othermod"} and empty blocks. The allowed selector has everything true. The exact checks both miss, the path is leaf-named, and excluded.coversNamespace("othermod") is true, so the result is false. For mymod:birch_leaves under the same config, the excluded selector does not cover "mymod", allowed.everything is true, and the result stays true.

Configs that only put exact ids in the exclusion list behave exactly as before. Those ids land in excluded.blocks, and that check sits in the same position as the old excluded lookup. One harmless difference is that blank exclusion entries are now dropped instead of being stored as "". No block id is empty, so that entry never matched anyway. A ":*" entry in either list still yields the empty namespace, as the allow list already did, and it matches nothing.

The loaded() guard is now checked once at the top of readRules. When the config is not loaded, the result is two empty selectors, so the "empty rules stay cached until the next invalidation" remark on RULES stays true. I am giving the selector a shared EMPTY constant and copying the parsed sets with Set.copyOf, so the cached rules cannot be changed by accident. The parameter type is List<? extends String>. Whatever LEAVES_MODDED.get() returns is already passed to snapshot under that type, so the same holds here.

configuredEntries and snapshot stay untouched. They report the raw trimmed lists with '+' and '-' prefixes and know nothing about wildcard meaning. A caller compares configuredEntries() with the value it stored at the last bake to decide when to rebuild, so an exclusion list that changes from an exact id to "ns:*" still counts as a change and triggers a rebuild. isLeafNamedPath is unchanged as well. The options screen uses it independently of the rules, and the leaf-sprite code and the block check still call isAllowed with the same signature.

Several comments become false and have to follow. The ALL javadoc needs to say the token works in both lists. The Rules javadoc, which describes excluded as "trimmed ids that override even exact matches", is replaced by docs for the selector and the pair. The comment in readRules claiming that exclusion wildcards match nothing goes away. The ordering comment in isAllowed is rewritten to spell out the new precedence.

A test should pin these cases down: an "ns:*" exclusion blocks leaf-named blocks of that namespace under a "*" allow; an exact allow inside an excluded namespace still passes; an exact exclusion beats an exact allow; "*" in the exclusion list blocks every wildcard match but not exact allows; and a config with only exact ids gives the same answers as before, including an exact allow on a non-leaf path.

@@ -21,19 +21,31 @@
 
 public final class ModdedLeaves {
     /**
-     * Wildcard token: on its own it allows every leaf-named modded block, and after a ':' it
-     * allows one namespace.
+     * Wildcard token: on its own it matches every leaf-named modded block, and after a ':' it
+     * matches one namespace. It means the same in the allow list and the exclusion list.
      */
     private static final String ALL = "*";
 
     /**
-     * everything is set by a bare '*', namespaces holds the text before ':*', blocks holds the
-     * other non-empty exact ids, and excluded holds trimmed ids that override even exact matches.
+     * One parsed list: everything is set by a bare '*', namespaces holds the text before ':*',
+     * and blocks holds the other non-empty trimmed ids.
      */
-    private record Rules(boolean everything,
-                          @NonNull Set<String> namespaces,
-                          @NonNull Set<String> blocks,
-                          @NonNull Set<String> excluded) {}
+    private record Selector(boolean everything,
+                             @NonNull Set<String> namespaces,
+                             @NonNull Set<String> blocks) {
+        private static final Selector EMPTY = new Selector(false, Set.of(), Set.of());
+
+        // True when a wildcard in this list covers the namespace; exact ids are not consulted.
+        boolean coversNamespace(@NonNull String namespace) {
+            return everything || namespaces.contains(namespace);
+        }
+    }
+
+    /**
+     * allowed comes from the modded list and excluded from the exclusion list; both are parsed
+     * the same way, and isAllowed decides which one wins.
+     */
+    private record Rules(@NonNull Selector allowed, @NonNull Selector excluded) {}
 
     /**
      * Built on the first get and rebuilt after Caches.invalidateAll; if the config is not loaded
@@ -44,27 +56,25 @@
     private ModdedLeaves() {}
 
     private static @NonNull Rules readRules() {
+        if (!FoliageClientConfig.loaded()) return new Rules(Selector.EMPTY, Selector.EMPTY);
+        return new Rules(parseSelector(FoliageClientConfig.LEAVES_MODDED.get()),
+                parseSelector(FoliageClientConfig.LEAVES_EXCLUDED.get()));
+    }
+
+    private static @NonNull Selector parseSelector(@NonNull List<? extends String> list) {
         Set<String> namespaces = new HashSet<>();
         Set<String> blocks = new HashSet<>();
         boolean everything = false;
-        if (FoliageClientConfig.loaded()) {
-            for (String entry : FoliageClientConfig.LEAVES_MODDED.get()) {
-                String trimmed = entry.trim();
-                // Example: " mymod:* " trims to "mymod:*", which ends with ":*", and dropping its
-                // last two characters stores "mymod"; "mymod:oak_leaves" falls through to blocks,
-                // and blank entries are dropped.
-                if (trimmed.equals(ALL)) everything = true;
-                else if (trimmed.endsWith(":" + ALL)) namespaces.add(trimmed.substring(0, trimmed.length() - 2));
-                else if (!trimmed.isEmpty()) blocks.add(trimmed);
-            }
+        for (String entry : list) {
+            String trimmed = entry.trim();
+            // Example: " mymod:* " trims to "mymod:*", which ends with ":*", and dropping its
+            // last two characters stores "mymod"; "mymod:oak_leaves" falls through to blocks,
+            // and blank entries are dropped.
+            if (trimmed.equals(ALL)) everything = true;
+            else if (trimmed.endsWith(":" + ALL)) namespaces.add(trimmed.substring(0, trimmed.length() - 2));
+            else if (!trimmed.isEmpty()) blocks.add(trimmed);
         }
-        Set<String> excluded = new HashSet<>();
-        if (FoliageClientConfig.loaded()) {
-            // Excluded entries are only trimmed, not classified, so a wildcard here matches
-            // nothing in isAllowed, which compares whole ids.
-            for (String entry : FoliageClientConfig.LEAVES_EXCLUDED.get()) excluded.add(entry.trim());
-        }
-        return new Rules(everything, namespaces, blocks, excluded);
+        return new Selector(everything, Set.copyOf(namespaces), Set.copyOf(blocks));
     }
 
     // Sorted '+id'/'-id' entries of the configured rules.
@@ -93,15 +103,19 @@
     }
 
     public static boolean isAllowed(@NonNull ResourceLocation blockKey) {
-        // The checks run in a fixed order: a "minecraft" m_135827_ value is rejected first, an
-        // excluded id beats an exact block id, an exact id passes even without a leaf-named path,
-        // and only after that do the wildcards apply, to leaf-named paths only.
-        if (blockKey.m_135827_().equals("minecraft")) return false;
+        // The checks run most specific first: a "minecraft" m_135827_ value is rejected, an
+        // excluded exact id beats everything, an allowed exact id passes even without a
+        // leaf-named path and even inside an excluded namespace, and only after that do the
+        // wildcards apply, to leaf-named paths only, with an excluding wildcard beating an
+        // allowing one.
+        String namespace = blockKey.m_135827_();
+        if (namespace.equals("minecraft")) return false;
         Rules rules = RULES.get();
         String id = blockKey.toString();
-        if (rules.excluded().contains(id)) return false;
-        if (rules.blocks().contains(id)) return true;
+        if (rules.excluded().blocks().contains(id)) return false;
+        if (rules.allowed().blocks().contains(id)) return true;
         if (!isLeafNamedPath(blockKey.m_135815_())) return false;
-        return rules.everything() || rules.namespaces().contains(blockKey.m_135827_());
+        if (rules.excluded().coversNamespace(namespace)) return false;
+        return rules.allowed().coversNamespace(namespace);
     }
 }
